The callback in RangeCollector is harder to follow than its job deserves. To find the smallest and largest index of a group, it walks the same list twice with two nearly identical loops, each with its own empty check, all inline in the callback. The two modes are bare numbers, so a reader has to match the constructors to the switch by value. Make the mode names speak for themselves and let the bounds come from one walk over the group, kept apart from the recording step. Results, exceptions and the public mode values must stay as they are.

The range mode of `invoke` takes a list of numbers, works out its smallest and largest values, and adds an entry holding that inclusive range and the list itself to the list found at position `offset` in `ranges`. That is a small job, yet most of the case is bookkeeping. One iterator finds `start`, then a second iterator over the same `group` finds `end`. Each repeats the `hasNext` test, the throw, the first read and the loop, and the two loops differ only in the direction of the comparison and the variable they update.

The repetition costs more than length. The second empty check tells a reader nothing, because for an ordinary list the first one has already thrown. Anyone changing how values are read, say the conversion through `Number`, has to remember to do it in both loops. And the step that matters, adding the entry to `kept`, sits at the bottom under all of it.

The modes have a related problem. One constructor sets `kind` to 0, the other sets it to 1, and the switch tests `case 0`. Nothing at any of those places says what the number stands for. Two private constants, `COLLECT_RANGE` and `INSERT_ALL`, fix that at the points of use. They keep the values 0 and 1, since `kind` is a public field and other code may read it. I considered an enum, but that would change the type of a public field for little gain. The switch keeps its `default` branch for the second mode, so `INSERT_ALL` is only needed in the constructor.

For the bounds I want a private static helper, `boundingRange`, that takes the group and returns the finished `aa.d_2`. It depends on nothing in the instance, so static is honest. Returning the range object rather than two ints avoids an array or a holder class just to carry a pair. I also thought about `Collections.min` and `Collections.max`. They would be shorter, but they are still two walks, and they compare elements by natural ordering instead of through `intValue`, which is not the same contract for a list whose elements are only known to be `Number`.

Inside the helper, `start` and `end` both begin as the first value. Each later value either lowers `start`, raises `end`, or does neither. An `else if` is enough here: `start` is never greater than `end`, so no value can be below the first and above the second at once. With [4, 2, 7], the present code reads 4, drops `start` to 2 and leaves it there at 7, then begins again with `end` at 4, ignores 2 and rises to 7. The new loop begins with both at 4, the 2 lowers `start`, and the 7 raises `end`. Both give the range from 2 to 7 with step 1.

A single-element list such as [5] never enters the loop in either form and gives 5 to 5. A descending list such as [9, 6, 3] is worth checking because it only ever takes the first branch: `end` must already hold 9 from the first read, which it does because it is copied from `start` before the loop. Repeated values change nothing, as both comparisons are strict.

The failure order has to hold as well. Today an empty group throws `NoSuchElementException` before `ranges.get(offset)` is reached, so nothing is added. I keep that by calling the helper before looking up `kept`, and the "indices" check on `group` still comes first of all. One small shift is that the `aa.d_2` is now built before the lookup instead of after it. That constructor probably does nothing a caller could notice when given a step of 1, so a bad `offset` should still fail in the same way. The other visible difference is that the group is iterated once instead of twice, which for a normal list has no effect on the result.

The comments have to follow the code. The remark about a second pass goes away with that pass, and the example [4, 2, 7] moves to the helper, where the result is now decided. The note that an empty group fails before anything is added stays at the call, because that is a promise about the recording step and not about the arithmetic.

A test should pin the recorded bounds for [4, 2, 7], [5] and [9, 6, 3], and that the entry keeps the very list that was passed in. It should also pass an empty list, expect `NoSuchElementException`, and confirm that the list at `offset` has not grown. Checking that `kind` is 0 after the `ArrayList` constructor and 1 after the `Collection` one would guard the public values against a later reshuffle of the constants.

@@ -16,57 +16,59 @@
 import java.util.NoSuchElementException;
 
 public final class RangeCollector implements t9.k_2 {
+    private static final int COLLECT_RANGE = 0;
+    private static final int INSERT_ALL = 1;
+
     public final int kind;
     public final int offset;
     public final Collection target;
 
     public RangeCollector(int offset, ArrayList ranges) {
-        this.kind = 0;
+        this.kind = COLLECT_RANGE;
         this.target = ranges;
         this.offset = offset;
     }
 
     public RangeCollector(int offset, Collection elements) {
-        this.kind = 1;
+        this.kind = INSERT_ALL;
         this.offset = offset;
         this.target = elements;
+    }
+
+    /*
+     * Returns the inclusive range with step 1 from the smallest to the largest value of group,
+     * so [4, 2, 7] gives 2 to 7. An empty group throws NoSuchElementException.
+     */
+    private static aa.d_2 boundingRange(List group) {
+        Iterator it = group.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int start = ((Number) it.next()).intValue();
+        int end = start;
+        while (it.hasNext()) {
+            int v = ((Number) it.next()).intValue();
+            if (start > v) {
+                start = v;
+            } else if (end < v) {
+                end = v;
+            }
+        }
+        return new aa.d_2(start, end, 1);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case COLLECT_RANGE: {
                 ArrayList ranges = (ArrayList) this.target;
                 List group = (List) obj;
                 u9.k_2.f("indices", group);
-                // The smallest and largest index bound the recorded range.
-                Iterator it = group.iterator();
                 // An empty group throws NoSuchElementException before anything is added.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int start = ((Number) it.next()).intValue();
-                while (it.hasNext()) {
-                    int v = ((Number) it.next()).intValue();
-                    if (start > v) {
-                        start = v;
-                    }
-                }
-                // A second pass finds the maximum, so for [4, 2, 7] start is 2 and end is 7.
-                Iterator it2 = group.iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int end = ((Number) it2.next()).intValue();
-                while (it2.hasNext()) {
-                    int v = ((Number) it2.next()).intValue();
-                    if (end < v) {
-                        end = v;
-                    }
-                }
+                aa.d_2 range = boundingRange(group);
                 // ranges must already hold a List at position offset.
                 List kept = (List) ranges.get(offset);
-                kept.add(new d_2(new aa.d_2(start, end, 1), group));
+                kept.add(new d_2(range, group));
                 return f9.v_2.a;
             }
             default: {
